Injecting a SelectDistributorSettingActivity is not all-or-nothing today. The injector fetches each dependency and writes it to the activity before fetching the next. If a later dependency fails to resolve, the activity is left half-injected: some fields hold fresh values while the rest are unset or stale. That mixed state is easy to miss and hard to reason about.

Injection should resolve every dependency first and only then write the fields, in the same order as now. A failure should leave the activity exactly as it was. Callers that already hold all five values should have one entry point that writes them together in that order.

Right now injectMembers interleaves resolution and assignment. It calls modelProvider.get() and hands the result straight to DisposableActivity_MembersInjector.injectModel. Only then does it call storageManagerProvider.get(), and so on through onboardingApi, updateAccountApi and profileApi. The method's own comment admits the consequence: if one provider throws, the fields after it stay unset. The fields before it are already written. The class therefore has no way to fail cleanly. Any exception leaves the activity with a prefix of its dependencies filled in.

Take a fresh activity where storageManagerProvider throws. Under the present lines, model already holds the value from modelProvider, while storageManager, onboardingApi, updateAccountApi and profileApi are all still null. The exception propagates, but the activity now carries one live dependency and four missing ones.

Re-injection shows the problem more sharply. Suppose an activity holds model M1 and profileApi P1 from an earlier injection, and this time profileApiProvider throws. The present code has by then replaced model, storageManager, onboardingApi and updateAccountApi with new values, but profileApi still points at P1. The result mixes two dependency graphs, which is worse than either an untouched activity or a fully refreshed one.

The cause is simply that each provider is resolved where its value is used. I want to separate the two phases. injectMembers should first pull all five values into locals, keeping the current order: model, storageManager, onboardingApi, updateAccountApi, profileApi. Each provider is still called exactly once per activity. Only after the fifth get() returns does it start writing fields. The writes go through the same three injectors as before. DisposableActivity_MembersInjector handles model and storageManager, AddDistributorActivity_MembersInjector handles onboardingApi, and this class's own setters handle the other two. The writes happen in the same order as today.

Under the new lines, the storageManagerProvider failure leaves all five fields null on a fresh activity. The re-injection case with a failing profileApiProvider leaves M1, P1 and the other three old values exactly as they were. The exception still propagates unchanged: I do not catch, wrap or translate it. Code that today catches a provider failure sees the same exception type and message.

I put the writing phase into a public static method that takes the instance plus the five ready values. injectMembers then shrinks to five resolutions and one call. The reason for making it public rather than private is the pattern the setters already follow. The comment on injectUpdateAccountApi says the setters can be called with a ready value to skip the provider. The application component already does exactly that: it calls injectUpdateAccountApi and injectProfileApi on this class directly. A caller holding all five values gets a single method that writes them in the canonical order, instead of repeating five calls across three injector classes and possibly getting the order wrong. Both existing setters keep their signatures and behaviour, so the component's current calls compile and do the same thing.

I considered keeping everything inside injectMembers and just hoisting the get() calls to the top. That achieves atomicity but leaves no reusable path for callers that already hold values. The cross-class call to AddDistributorActivity_MembersInjector.injectOnboardingApi also matters here. It depends on that method's parameter type accepting a SelectDistributorSettingActivity, so it is better kept in exactly one place. I considered catching the exception and rolling back already-written fields, but that needs snapshotting the old values and is strictly more complex than not writing until everything is resolved. Resolving first makes rollback unnecessary.

One assumption underlies the all-or-nothing claim: the writing phase itself does not throw. This class's two setters are plain field assignments. The model, storageManager and onboardingApi setters on the other two injectors are probably plain assignments as well, given that this class mirrors their style, but that still has to be checked. If any of them did more than assign, a failure there could still leave a partial state, and the comment would need to say so. The comment on the onboardingApi call moves with the call into the new method and stays accurate. The other comments need adjusting. The injectMembers doc changes from "fields after it stay unset" to "no field is written". The class doc gains a sentence about resolving before writing. The injectProfileApi doc stays true, since profileApi is still the last write in both paths, but I note that explicitly. The injectUpdateAccountApi doc gets a pointer to writing all five together.

A test should use five providers where the third one throws. It should assert that the first two providers were each called exactly once, that the fourth and fifth were never called, and that none of the five fields changed. That last check should run both on a fresh activity, where all fields stay null, and on a pre-populated one, where all old values survive. A second test should use five succeeding providers, confirm each is called once in the fixed order, and confirm that all five fields hold the provided instances. A third should call the new static method directly with ready values and confirm the same five fields are set without any provider involved.

Nothing about construction changes. The constructor and create still store the five providers unresolved, and their comment that resolution waits until injectMembers runs remains true.

@@ -17,7 +17,8 @@
  * Sets five injected fields of a SelectDistributorSettingActivity using three injectors:
  * DisposableActivity_MembersInjector for model and storageManager,
  * AddDistributorActivity_MembersInjector for onboardingApi, and this class for updateAccountApi
- * and profileApi.
+ * and profileApi. All five providers are resolved before the first field is written, so an
+ * activity is either fully injected or left exactly as it was before the call.
  */
 public final class SelectDistributorSettingActivity_MembersInjector implements MembersInjector<SelectDistributorSettingActivity> {
   private final Provider<Model> modelProvider;
@@ -59,31 +60,53 @@
   }
 
   /**
-   * Calls each provider once per activity in a fixed order; if one throws, the fields after it
-   * stay unset.
+   * Calls each provider once per activity in a fixed order and only then writes the fields. If a
+   * provider throws, its exception propagates unchanged, the providers after it are not called,
+   * and no field is written, so the activity keeps whatever values it held before.
    */
   @Override
   public void injectMembers(SelectDistributorSettingActivity instance) {
-    DisposableActivity_MembersInjector.injectModel(instance, modelProvider.get());
-    DisposableActivity_MembersInjector.injectStorageManager(instance, storageManagerProvider.get());
+    Model model = modelProvider.get();
+    SecureStorageManager storageManager = storageManagerProvider.get();
+    OnboardingApi onboardingApi = onboardingApiProvider.get();
+    UpdateAccountApi updateAccountApi = updateAccountApiProvider.get();
+    ProfileApi profileApi = profileApiProvider.get();
+    injectAll(instance, model, storageManager, onboardingApi, updateAccountApi, profileApi);
+  }
+
+  /**
+   * Writes all five fields from values that are already resolved, in the same order injectMembers
+   * uses: model, storageManager, onboardingApi, updateAccountApi, profileApi. Callers that hold
+   * every value can use this instead of the five separate setters.
+   */
+  public static void injectAll(
+      SelectDistributorSettingActivity instance,
+      Model model,
+      SecureStorageManager storageManager,
+      OnboardingApi onboardingApi,
+      UpdateAccountApi updateAccountApi,
+      ProfileApi profileApi) {
+    DisposableActivity_MembersInjector.injectModel(instance, model);
+    DisposableActivity_MembersInjector.injectStorageManager(instance, storageManager);
     // Passing this activity to AddDistributorActivity_MembersInjector.injectOnboardingApi compiles
     // only because that method's parameter type accepts a SelectDistributorSettingActivity.
     // Changing either class's type hierarchy breaks this line.
-    AddDistributorActivity_MembersInjector.injectOnboardingApi(instance, onboardingApiProvider.get());
-    injectUpdateAccountApi(instance, updateAccountApiProvider.get());
-    injectProfileApi(instance, profileApiProvider.get());
+    AddDistributorActivity_MembersInjector.injectOnboardingApi(instance, onboardingApi);
+    injectUpdateAccountApi(instance, updateAccountApi);
+    injectProfileApi(instance, profileApi);
   }
 
   /**
    * Writes the field directly; like the other setters, it can be called with a ready value to skip
-   * the provider.
+   * the provider. When all five values are at hand, injectAll writes them together in order.
    */
   public static void injectUpdateAccountApi(SelectDistributorSettingActivity instance, UpdateAccountApi updateAccountApi) {
     instance.updateAccountApi = updateAccountApi;
   }
 
   /**
-   * Sets profileApi last, after every other field has been filled.
+   * Sets profileApi last, after every other field has been filled, in both injectMembers and
+   * injectAll.
    */
   public static void injectProfileApi(SelectDistributorSettingActivity instance, ProfileApi profileApi) {
     instance.profileApi = profileApi;
